When the server answers that there are no goods to show, the goods screen puts up its empty view, and the only way on is to leave and open the screen again. Tapping the empty view should load the same goods again. It should stay up until goods arrive, then give way to them, and a tap without a network should show the usual bad-network message.

In updateData, a false argument does one thing: it makes viewNull visible. Nothing there attaches a listener, and onClick knows only R.id.back, which finishes the activity. So the empty view is a dead end. If the server's answer was a passing condition, the user still has to go back and reopen the screen, although the activity still holds the intent with the id it needs.

I want the tap to go through the onClick the activity already has, since it implements the listener and switches on view ids. The listener is attached in the same branch that shows the view, so it exists only once there is something to retry. The repeat itself picks the query by key, just as the success branch picks the fragment by key, so a reload under key 1 cannot end up with the data meant for key 0. Running the whole screen setup again would be the blunt alternative, but that would probably rebuild helpers that a second request can simply reuse.

The main question is when to hide the empty view. Hiding it on the tap looks natural, but if the second request then fails without a usable answer, updateData is probably never reached, and the user would face a blank page with nothing left to tap. So I leave it visible during the reload and hide it at the start of the success branch. With updateData(false) followed by a tap and updateData(true), the present code never gets past the first step; if it did, viewNull would still be visible beside the new fragment. With the new lines it becomes GONE and the fragment is added. With updateData(false) twice in a row, the view stays VISIBLE and can be tapped again.

Two details need care on the reload path. If the progress dialog can be dismissed by the user, a second tap could start a request while the first is still running, and two successes would add two fragments to the container. Cancelling mTask first rules that out. The list is also emptied beforehand, because parsing probably appends to mModels and an earlier attempt may have left entries behind. Neither field should be null at that point, since the view can only be tapped after a request has been answered. When there is no network, the tap shows the bad_network toast and leaves everything else as it was.

Callers are unaffected: SaveFragment still opens the activity with an intent, and the back button behaves as before. I should check that lay_ab is the id of the view held in viewNull. A test should call updateData(false), click the view and expect one new request for the same key and id, then call updateData(true) and expect the view to be GONE with a single fragment in the container. An offline click should start no request and keep the view visible.

@@ -223,6 +223,8 @@
 	 */
 	protected void updateData(boolean is) {
 		if (is) {
+			// It may still be up from an earlier answer when the goods come from a reload.
+			viewNull.setVisibility(View.GONE);
 			switch (key) {
 			case 0:
 				worldFragment=new WorldFragment(1, mAppUtils, mConst);
@@ -236,7 +238,31 @@
 				break;
 			}
 		}else{
+			viewNull.setOnClickListener(this);
 			viewNull.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs the query chosen by key again for the same id, after a tap on the empty view. The empty
+	 * view stays up until goods arrive, so a failed reload can be tried again.
+	 */
+	private void reload() {
+		if (!mAppUtils.isNetworkConnected(this)) {
+			mAppUtils.showToast(this, R.string.bad_network);
+			return;
+		}
+		// Only the latest request may add a fragment.
+		mTask.cancel(true);
+		mModels.clear();
+		String id=this.getIntent().getStringExtra("id");
+		switch (key) {
+		case 0:
+			initData(id);
+			break;
+		case 1:
+			oneData(id);
+			break;
 		}
 	}
 	
@@ -251,6 +277,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.lay_ab:
+			reload();
 			break;
 
 		default:
